The glow style takes alpha, both blurs, strength and color only as text, and nothing holds them to the ranges its own comment documents. Code that has these values as numbers must format them itself, and a bad value goes unnoticed into the chart XML.

Let callers give them as plain integers: 0 to 255 for the four levels, 0x000000 to 0xFFFFFF for color, written as six upper-case hex digits without a prefix. Anything outside should fail at once with IllegalArgumentException and leave the stored value alone. Offer the low, medium and high quality words by name. Text values must keep working unchanged.

SGlow keeps its six settings as strings, and each setter assigns whatever it receives. The comment above the fields says so openly: values are not parsed or range-checked, and the documented ranges and defaults are not enforced. The header comment adds that toXml reads each field through its getter when it is called, so whatever sits in a field at that moment goes into the output.

The cause of the trouble is that the documentation speaks in numbers while the interface speaks only in text. The class comment gives strength a range of 0~255 and describes color as a hexadecimal color code. A caller who has an int has to turn it into a string first, and in that conversion the range is forgotten. The class never gets the chance to notice, because by then it holds only characters.

Color is where this goes wrong most easily. Suppose the caller has pure green as 0x00FF00 and converts it with Integer.toHexString. The result is "ff00", four digits, because leading zeros are dropped. setColor stores that as it stands, and the style then carries a value that no longer reads as the intended color. A number handed directly to the class can be padded correctly in one place.

The obvious alternative is to make the existing String setters strict. I decide against that. A string may carry forms I have no grounds to reject, such as a fractional blur or a color with a leading mark, and the present lines accept all of them. Refusing text that works today would break callers for the sake of tidiness. The String setters therefore stay exactly as they are, including for null.

Another alternative is to check inside toXml. That reports the mistake far from the line that made it, and it would change the output or raise exceptions for styles that render today. FusionChart appends the result of toXml for a glow style straight into its own buffer, so a failure there would interrupt the building of a whole chart. Checking when the number is set points at the guilty call instead.

So I add int versions of setAlpha, setBlurX, setBlurY, setStrength and setColor beside the String ones. Overloading is safe for existing calls: a String argument still selects the String method, and a literal null cannot become an int, so it also resolves as before. The property names stay the same, which matters because a reader of the class comment looks for exactly those names.

Each int version converts its number and then calls the String setter rather than assigning the field itself. That keeps one place where each field is written, and a subclass that overrides the String setter still sees every value. It also gives the ordering I want: the conversion runs first, so when it throws, the setter is never reached and the earlier value survives.

The four levels share one rule, so they share one private helper, levelToStr, which takes the attribute name and the number. Both ends of the range are allowed: 0 and 255 pass, -1 and 256 do not. The attribute name goes into the message because four settings with the same limits would otherwise produce the same text, and the person reading it could not tell which call to correct.

With alpha, setAlpha("300") stores "300" under the present lines and does the same afterwards. Calling setAlpha(300) does not compile today; with the new method it throws IllegalArgumentException with the text "alpha must be from 0 to 255: 300". Calling setAlpha(128) stores "128", the same text a careful caller would have passed by hand, so the output cannot differ between the two routes.

For color, setColor(0x00FF00) stores "00FF00" and setColor(0) stores "000000". I choose six upper-case digits without a prefix as the stored form. The class comment only says a hexadecimal code, so the bare form is a choice on my side; the chart component probably accepts it, and that deserves a check against a rendered chart. Anyone who needs a different spelling still has the String setter.

A color number with extra high bits needs a decision. An opaque white in the packed form that java.awt.Color returns is -1 as an int. I could mask it down to 24 bits, but that would silently throw away the transparency part, which this style expresses through alpha. Refusing it is more honest, and the message prints the number in hexadecimal, so -1 shows up as 0xffffffff and the surplus digits are easy to recognise.

Quality is a word rather than a number, so a range check has nothing to offer it. What helps is not having to type the word. Three public string constants for low, medium and high can go straight into the existing setQuality, and a misspelt constant name fails at compile time. I do not introduce an enum, since that would need another setter and conversion for three words that are already the wire text.

Several comments stop being true and have to follow. The header says that the setters store values without checks, and the field comment says that the ranges are not enforced by this class; both must now distinguish text from numbers. The defaults are still not filled in, and I keep saying so. The class comment gains a short passage in its own language about the integer forms, their limits and the exception.

Tests should pin the limits and the unchanged paths. For each of the four levels, 0 and 255 are stored as "0" and "255", while -1 and 256 throw and the getter still returns the earlier value. For color, 0, 0x00FF00 and 0xFFFFFF give "000000", "00FF00" and "FFFFFF", while -1 and 0x1000000 throw. One more case should confirm that setAlpha("300") and setAlpha(null) still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of a glow style as strings and writes them out as one self-closing style
- * element whose type is always glow. The constructor passes the name to CEStyle, and the setters
- * store values without checks. toXml reads every field through its getter when it is called, so a
+ * element whose type is always glow. The constructor passes the name to CEStyle. The setters that
+ * take a String store it without checks, and the setters that take an int refuse a number outside
+ * the documented range. toXml reads every field through its getter when it is called, so a
  * later setter call changes the next output.
  */
 package com.renrirex.iplat4j.ef.chart.chartElement.styleImpl;
@@ -31,15 +32,29 @@
  * 
  * color：发光颜色，16进制的颜色编码值 确省为白色
  * 
+ * int 参数：alpha、blurX、blurY、strength 也可用 int 设置，范围 0~255；
+ * color 也可用 int 设置，范围 0x000000~0xFFFFFF，保存为6位大写16进制；
+ * 超出范围时抛出 IllegalArgumentException，原值不变。String 参数不做检查。
+ * 
  * </pre>
  * 
  * @see CEStyle
  * 
  */
 public class SGlow extends CEStyle {
-	/**
-	 * Every field is kept exactly as set and is not parsed or range-checked here. The ranges and
-	 * defaults in the class comment are not enforced by this class.
+	/** The words that the quality attribute takes, for use with setQuality. */
+	public static final String QUALITY_LOW = "low";
+	public static final String QUALITY_MEDIUM = "medium";
+	public static final String QUALITY_HIGH = "high";
+
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 255;
+	private static final int MAX_RGB = 0xFFFFFF;
+
+	/**
+	 * Every field is text. A String setter keeps its value exactly as set, neither parsed nor
+	 * range-checked. An int setter checks the documented range first and then stores the number as
+	 * text. The defaults in the class comment are not filled in by this class.
 	 */
 	private String color;
 	private String alpha;
@@ -85,6 +100,14 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Sets the alpha as a number from 0 to 255. Any other number is refused with an
+	 * IllegalArgumentException and leaves the stored alpha as it was.
+	 */
+	public void setAlpha(int alpha) {
+		setAlpha(levelToStr("alpha", alpha));
+	}
+
 	public String getBlurX() {
 		return blurX;
 	}
@@ -93,6 +116,14 @@
 		this.blurX = blurX;
 	}
 
+	/**
+	 * Sets the x-axis blur as a number from 0 to 255. Any other number is refused with an
+	 * IllegalArgumentException and leaves the stored blur as it was.
+	 */
+	public void setBlurX(int blurX) {
+		setBlurX(levelToStr("blurX", blurX));
+	}
+
 	public String getBlurY() {
 		return blurY;
 	}
@@ -101,6 +132,14 @@
 		this.blurY = blurY;
 	}
 
+	/**
+	 * Sets the y-axis blur as a number from 0 to 255. Any other number is refused with an
+	 * IllegalArgumentException and leaves the stored blur as it was.
+	 */
+	public void setBlurY(int blurY) {
+		setBlurY(levelToStr("blurY", blurY));
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -109,6 +148,19 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the color as a number from 0x000000 to 0xFFFFFF, stored as six upper-case hexadecimal
+	 * digits without a prefix. Any other number, such as one that also carries an alpha part, is
+	 * refused with an IllegalArgumentException and leaves the stored color as it was.
+	 */
+	public void setColor(int rgb) {
+		if (rgb < 0 || rgb > MAX_RGB) {
+			throw new IllegalArgumentException("color must be from 0x000000 to 0xFFFFFF: 0x"
+					+ Integer.toHexString(rgb));
+		}
+		setColor(String.format("%06X", rgb));
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -125,4 +177,24 @@
 		this.strength = strength;
 	}
 
+	/**
+	 * Sets the strength as a number from 0 to 255. Any other number is refused with an
+	 * IllegalArgumentException and leaves the stored strength as it was.
+	 */
+	public void setStrength(int strength) {
+		setStrength(levelToStr("strength", strength));
+	}
+
+	/**
+	 * Checks a level against the documented range and returns it as decimal text. The attribute
+	 * name is only used in the message of the exception.
+	 */
+	private static String levelToStr(String attrName, int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(attrName + " must be from " + MIN_LEVEL + " to "
+					+ MAX_LEVEL + ": " + level);
+		}
+		return String.valueOf(level);
+	}
+
 }
